A Builder can be reused after build, but once any show method has been called, that flag stays set for good. Nothing returns the builder to "not specified", where every flag is null. Code that reuses one builder for several players cannot go back to leaving a control to the player's defaults. Reused builders need a way to clear all choices made so far.

The options class tells two cases apart for each control. A null Boolean means the caller said nothing about it. True or false is an explicit choice. In the Builder, each flag starts as null, and each show method stores its boxed primitive argument. The comment on showCast says this directly: once the method is called, the flag can no longer be null. The comment on build says the builder stays usable and that options already built are not touched by later changes. So reuse is clearly meant to be supported. Reuse and the null state do not fit together, though. A reused builder carries every explicit choice forward, and none of them can be withdrawn.

Here is an example. Take a builder `b`. Call `b.showMute(false).build()` and you get options with mute false and everything else null. Now suppose the same `b` is used for a second configuration where mute should be left to the default and only play should be shown. `b.showPlay(true).build()` gives mute false and play true. The earlier false leaks through, and no call turns it back into null. The only way out today is to throw the builder away and construct a new one. That works, but it defeats the reuse that the build comment promises.

I want a single `reset()` on the Builder. It sets all seven fields back to null and returns the builder for chaining. With it, `b.reset().showPlay(true).build()` gives mute null, play true, and the other five null. I considered a per-flag way to unset, such as show methods that take a nullable Boolean. That would add seven overloads to an API that callers build from Kotlin and Java. It would also blur the rule that a show call means an explicit choice. A whole-builder reset fits the class's own split between "nothing specified" and "explicit choice", and it keeps the existing show methods untouched. reset changes only builder fields. Instances already built stay as they are, because build copies the values into final fields of a new object.

Callers are not affected. The existing code constructs `LiveryControlsOptions.Builder()` and calls build with no show calls at all, so every flag is null and stays null. `LiveryPlayerOptions` and `LiveryRemoteConfig` hold `LiveryControlsOptions` references and do not touch the Builder's fields. Because the class and Builder are annotated with @Keep, the new public method also survives shrinking without extra configuration. Two comments become false and must be mended. The showCast comment should say the flag stays non-null only until reset. The class header, which says a flag stays null until its show method is called, should mention that reset returns all flags to null.

A test should call every show method, then reset, then build, and assert that all seven fields are null. It should also pin down that options built before reset keep their values, and that show calls made after reset take effect as usual.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of visibility flags for the player controls, built through Builder. Each flag is a
- * Boolean that stays null until its show method is called, so null means not specified while true
- * or false is an explicit choice. The @Keep annotation keeps the class and Builder from being
+ * Boolean that stays null until its show method is called, and Builder.reset returns every flag to
+ * null, so null means not specified while true or false is an explicit choice. The @Keep
+ * annotation keeps the class and Builder from being
  * stripped or renamed by code shrinking.
  */
 package tv.garleren.livery;
@@ -45,7 +46,23 @@
         }
 
         /**
-         * The primitive argument is boxed, so once this is called the flag can no longer be null.
+         * Returns every flag to null, so a reused builder can go back to leaving all controls
+         * unspecified. Options already built are not affected.
+         */
+        public Builder reset() {
+            fullscreen = null;
+            mute = null;
+            quality = null;
+            play = null;
+            scrubber = null;
+            error = null;
+            cast = null;
+            return this;
+        }
+
+        /**
+         * The primitive argument is boxed, so once this is called the flag is no longer null
+         * until reset is called.
          */
         public Builder showCast(boolean cast) {
             this.cast = cast;
